BannerSection holds one of three unrelated dependency sets, chosen by whichever constructor made it. Every field outside that set is null. Code that receives an instance cannot ask which set it holds. It can only read fields and hope they are non-null, and a wrong guess surfaces later as a null somewhere else. Readers should be able to ask an instance which dependency set it carries. When they get the wrong kind, they should get an immediate, clear failure that names both the expected and the actual set. Existing construction calls must keep working unchanged.

Today the class has three constructors. The first fills context, viewQuality, bannerSource, factoryRef, refFallbackFactory and eventSink. The second fills only bannerSectionFactory. The third fills profileContext, blockRenderer, blockBinder, cardLogger and cardImpressionTracker. Every other final field is set to null explicitly. The header comment says it plainly: code reading these fields must know which constructor made the instance. Nothing in the object records that choice, so the knowledge lives only in the reader's assumptions.

The need follows from how instances are registered. Elsewhere in the program, builder.put(BannerSection.class, ...) is called with two different providers. One returns the six-argument form and the other returns the single-factory form. Both end up under the same key. A consumer looking up BannerSection.class gets one or the other depending on the scope it resolves in. The type system gives no hint which. If it reads bannerSource from the factory-only instance, it gets null and only fails when that null is dereferenced, possibly far away.

One could try to infer the set from which fields are non-null, but that is ambiguous. Nothing stops a caller from passing null for refFallbackFactory or for any other argument. The field doc says refFallbackFactory is set only by the first constructor. It does not say it is never null. A first-form instance with some null arguments can look like no set at all. Another approach would split the class into three types. That would break the registrations under BannerSection.class and every caller that constructs it, so it is too large for what is needed.

I will record the choice explicitly instead. I add a nested public enum Kind with three constants, BANNER_SOURCE, SECTION_FACTORY and CARD, one for each constructor, each with a short doc line. A public final Kind field named kind holds the value. Each constructor assigns it as its first statement, so it is never null no matter what arguments were passed. I declare the field after cardImpressionTracker so the third constructor's comment about "the first seven fields" staying null is still accurate. I also add a method requireKind(Kind expected). If kind matches, it returns this, so a reader can write something like section.requireKind(BannerSection.Kind.CARD).cardLogger. Otherwise it throws IllegalStateException with a message naming both kinds.

Some comments have to change to stay true. The class header no longer says readers must simply know the constructor. It now says they can check kind or call requireKind. The second constructor's comment says "all eleven other fields are null". With kind added that would be false, so it now says the eleven other dependency fields are null and kind is SECTION_FACTORY. The first constructor's comment names "the six fields from context to event sink" and says the factory, profile and card fields stay null, which still holds. I leave that comment as it is. The third constructor's doc also still holds, so it stays unchanged too.

As a concrete case, take new BannerSection(bannerSectionFactory). Today a reader that expects the banner-source set and reads eventSink gets null with no complaint. With the new lines, kind is SECTION_FACTORY. Calling requireKind(Kind.BANNER_SOURCE) throws IllegalStateException with the text "BannerSection holds SECTION_FACTORY, not BANNER_SOURCE", and requireKind(Kind.SECTION_FACTORY) returns the same instance. Now take the first constructor called with a null refFallbackFactory. kind is still BANNER_SOURCE, which the null-inference approach could not have told apart reliably.

There is one edge case. Passing null to requireKind is a caller mistake. Since kind is never null, the comparison kind != expected is true and the method throws with "not null" in the message. That is a clear enough signal, so I add no special handling. Comparing with != is correct for enum constants.

Nothing else has to change. Both existing construction sites keep their exact argument lists and get the same objects, now carrying a kind. The new field and method only add to the public surface. No existing name changes, and no field's value changes.

A test should build one instance with each constructor and assert that kind equals BANNER_SOURCE, SECTION_FACTORY and CARD respectively. It should check that requireKind returns the same instance when the kind matches. It should also check that a mismatch throws IllegalStateException whose message names both the held and the expected kind. One more case is worth pinning: the first constructor called with all-null arguments still reports BANNER_SOURCE.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three dependency sets, picked by the constructor used: banner-source wiring, a
  * section factory alone, or card rendering with logging. Every field outside the chosen set is
- * null, so code reading these fields must know which constructor made the instance.
+ * null. The kind field records which set was chosen, so code reading these fields can check it,
+ * or call requireKind, instead of relying on knowing which constructor made the instance.
  */
 package app.ui;
 
@@ -24,12 +25,27 @@
     public final BlockBinder blockBinder;
     public final CardLogger cardLogger;
     public final CardImpressionTracker cardImpressionTracker;
+    /**
+     * Which dependency set this instance holds; set by every constructor and never null.
+     */
+    public final Kind kind;
+
+    /** The dependency set an instance holds, one per constructor. */
+    public enum Kind {
+        /** Context, view quality, banner source, factory ref, fallback factory and event sink. */
+        BANNER_SOURCE,
+        /** The section factory alone. */
+        SECTION_FACTORY,
+        /** Profile context, block renderer, block binder, card logger and impression tracker. */
+        CARD
+    }
 
     /**
      * Fills the six fields from context to event sink; the factory, profile and card fields stay
      * null.
      */
     public BannerSection(Context context, ViewQuality viewQuality, BannerSource bannerSource, FactoryRef factoryRef, ServiceFactory refFallbackFactory, EventSink eventSink) {
+        this.kind = Kind.BANNER_SOURCE;
         this.context = context;
         this.viewQuality = viewQuality;
         this.bannerSource = bannerSource;
@@ -46,9 +62,11 @@
     }
 
     /**
-     * Only the section factory is set; all eleven other fields are null.
+     * Only the section factory is set; all eleven other dependency fields are null and kind is
+     * SECTION_FACTORY.
      */
     public BannerSection(BannerSectionFactory bannerSectionFactory) {
+        this.kind = Kind.SECTION_FACTORY;
         this.context = null;
         this.viewQuality = null;
         this.bannerSource = null;
@@ -67,6 +85,7 @@
      * Fills the five profile and card fields; the first seven fields stay null.
      */
     public BannerSection(ProfileContext profileContext, BlockRenderer blockRenderer, BlockBinder blockBinder, CardLogger cardLogger, CardImpressionTracker cardImpressionTracker) {
+        this.kind = Kind.CARD;
         this.context = null;
         this.viewQuality = null;
         this.bannerSource = null;
@@ -80,4 +99,16 @@
         this.cardLogger = cardLogger;
         this.cardImpressionTracker = cardImpressionTracker;
     }
+
+    /**
+     * Returns this instance if it holds the given dependency set.
+     *
+     * @throws IllegalStateException if another constructor made this instance
+     */
+    public BannerSection requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("BannerSection holds " + kind + ", not " + expected);
+        }
+        return this;
+    }
 }
